The cover flow screen never reports which card last had focus, because `getLastFocusView` always returns null. When the screen regains focus, for example after returning from a clicked item, it cannot put the user back on the card they left. It should remember that card.

`getLastFocusView` is an override that returns null unconditionally, even though the class is told about every card focus change through `onItemFocusChange`. That callback receives the card's `view` and, when `hasFocus` is true, moves the frame onto it and binds the item's background. The view is then dropped, so nothing is left to hand back when the base class asks for the last focused view. The base class probably uses that answer to restore focus on re-entry. The cover flow is endless and centres the focused card, so landing on a default card after a click loses the user's place and also switches the background.

The simplest fix is a `lastFocusView` field, set in the `hasFocus` branch and returned from `getLastFocusView`. I considered storing the raw `position` and asking the cover flow for the view later. That would need a lookup the cover flow may not offer, and the view is already in hand here. I keep the field next to the getter so the feature stays in one place.

There are two edge cases. First, `onDataChanged` runs on every new subject, and `setData` builds a new adapter, so the old card views are probably discarded. I clear the field there, before `setupDecoration`, so a view from the previous subject is never offered. Second, the endless list may detach a card it scrolled past. The getter therefore returns the view only while `getParent()` is non-null, and otherwise falls back to null, which is today's answer. Losing focus (`hasFocus` false) still only hides the frame and does not clear the field. That is deliberate: the screen losing focus is exactly when the remembered card matters.

For example, after a bind the user focuses the card at raw position 7, then clicks it. Today `getLastFocusView` returns null. With the change it returns that card's view, provided the card is still attached. After a new `bindSubject`, the getter returns null until some card gains focus again. A test should pin down three things: the last focused view is returned after focus moves away, null is returned after `onDataChanged`, and null is returned once the view is detached.

@@ -62,8 +62,15 @@
         return R.layout.cview_subject_screen_cover_flow;
     }
 
+    // the card that most recently gained focus, forgotten whenever new data is bound
+    private View lastFocusView;
+
     @Override
     public View getLastFocusView() {
+        // Only a card that is still attached to the cover flow can take focus back; otherwise
+        // null, as before any card was focused.
+        if (lastFocusView != null && lastFocusView.getParent() != null)
+            return lastFocusView;
         return null;
     }
 
@@ -130,7 +137,8 @@
     @Override
     protected void onDataChanged() {
         // The frame is built before setData because setData creates the adapter, and its focus
-        // callbacks use focusDrawable.
+        // callbacks use focusDrawable. A remembered card belongs to the previous data, so drop it.
+        lastFocusView = null;
         setupDecoration();
         mCoverFlowView.setData(items);
     }
@@ -138,8 +146,10 @@
     @Override
     public void onItemFocusChange(View view, int position, boolean hasFocus) {
         // position is the raw endless-list index, which getSubjectItem maps back with modulo. Zero
-        // bounds in the else branch hide the frame while no card has focus.
+        // bounds in the else branch hide the frame while no card has focus. The focused card is
+        // remembered so getLastFocusView can return to it; losing focus keeps it.
         if (hasFocus) {
+            lastFocusView = view;
             focusDrawable.setBounds(focusBounds);
             bindItem(mCoverFlowView.getSubjectItem(position));
         } else focusDrawable.setBounds(0, 0, 0, 0);
